Tapping the positive button of a fusion confirmation dialog can crash the app. The listener treats the fusion target as an activity before it checks whether the dialog's code needs one, so a confirmation whose code has nothing to do with the dialer still fails when its target is not an activity. Only code 1 should care what kind of object the target is; other codes should leave the click without effect, as the listener already documents. A code-1 target that is not an activity should also leave the click without effect instead of crashing.

Any type other than 0 or 1 falls into the fusion branch of `onClick`. That branch unwraps the `FusionHolder`, takes its `target` and, if the target is not null, reads `code`. Then it casts the target to `FusionActivity` before it compares the code with 1. The cast runs whether or not the dialer is wanted. The comment there says that with any code other than 1 the click does nothing. That holds only when the target is null or happens to be a `FusionActivity`. For any other `FusionTarget` the click throws `ClassCastException`.

The holder is built by the message dialog fragment as `new FusionHolder(target, type)` with listener type 2, so the code is whatever type that fragment was given. The declared type of the target is the `FusionTarget` interface, not the activity. Nothing in the listener ensures that every implementation is an activity. The cast is there only because `AppHelper.openSystemDialer` is handed an activity, and that call happens only for code 1.

The fix is to treat the target as an activity only when the code is 1, and only after confirming that it is one. I move the fusion handling into a small private static helper, `handleFusion`, that returns early when the target is null or the code is not 1. It then checks `instanceof FusionActivity` before casting and opening the dialer. The `default` branch becomes a single call to it. The helper sits next to the constructor, so `onClick` reads as a plain dispatch on `type`, and the comment that used to sit inside the branch moves onto the helper and covers the new non-activity case.

I considered simply moving the cast inside the `code == 1` block. That alone fixes the crash for other codes, but a code-1 dialog whose target is not an activity would still throw. The listener cannot open the dialer without an activity, and the dialog is already closing, so doing nothing is the honest result. A caller would notice this: a code-1 target that is not a `FusionActivity` no longer raises `ClassCastException` and instead does nothing. I considered falling back to the dialog's context for the dialer. I am not sure what `openSystemDialer` accepts beyond the activity it gets today, so I keep that call exactly as it is.

Types 0 and 1 keep their bodies unchanged, and the outer `(FusionHolder) target` cast stays in the `default` branch. A wrong type with a non-holder target still fails as before. That is a separate question about the type/target pairing, not about the fusion codes. The header comment gets one more sentence saying the fusion target is treated as an activity only for the dialer code. Its earlier sentences stay true.

Here are some examples. Take a holder built from a `FusionActivity` with code 1. Today it casts, sees code 1 and opens the dialer. With the helper it passes both early checks, passes the `instanceof` test and opens the dialer the same way. Take a holder with code 2 whose target implements `FusionTarget` but is not an activity. Today the cast throws before the code is looked at. With the helper the code check returns first and the click does nothing. A null target with code 1 does nothing in both versions.

A test should pin down four cases: a `FusionActivity` target with code 1 reaches the dialer; the same activity with code 0 or 2 does not; a non-activity `FusionTarget` with code 2 and with code 1 completes without an exception and without opening anything; a null target with code 1 stays a no-op. Types 0 and 1 should still drive the reassure and email-setting screens as they do now.

@@ -2,7 +2,8 @@
  * Handles the positive button of confirmation dialogs, and the type chooses both the action and
  * how the untyped target is cast: 0 reopens the contact confirmation on the reassure settings
  * screen, 1 removes the saved email app choice, and any other value opens the system dialer for a
- * fusion target whose code is 1.
+ * fusion target whose code is 1. The fusion target is only treated as an activity when its code
+ * asks for the dialer, so confirmations with any other code never depend on what hosts the target.
  */
 package app.listeners;
 
@@ -26,6 +27,20 @@
         this.type = type;
         this.target = target;
     }
+
+    // Only code 1 needs an activity, so the target is cast only for that code and only when it
+    // really is one. With no target, with any other code, or with a target that is not an
+    // activity, the click does nothing.
+    private static void handleFusion(FusionHolder fusionHolder) {
+        FusionTarget fusionTarget = fusionHolder.target;
+        if (fusionTarget == null || fusionHolder.code != 1) {
+            return;
+        }
+        if (fusionTarget instanceof FusionActivity) {
+            AppHelper.openSystemDialer((FusionActivity) fusionTarget);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -44,18 +59,7 @@
                 activity.refreshTitle();
                 BaseActivity.resumeFlag = false;
             }
-            default -> {
-                FusionHolder fusionHolder = (FusionHolder) target;
-                FusionTarget fusionTarget = fusionHolder.target;
-                // With no target, or with any code other than 1, the click does nothing.
-                if (fusionTarget != null) {
-                    int code = fusionHolder.code;
-                    FusionActivity activity = (FusionActivity) fusionTarget;
-                    if (code == 1) {
-                        AppHelper.openSystemDialer(activity);
-                    }
-                }
-            }
+            default -> handleFusion((FusionHolder) target);
         }
     }
 }
